The case-rule tests pin down retried callbacks and deleted properties only for the whole-entity handle. A retried callback on the activity handle or the child-entry handle could write a second relation, card or property row unnoticed. A deleted property on those paths could be marked as generated, and nothing would fail. The new-file switch is also only tested with value 1 on a multi-line case. A switch row with another value, or a single-line case with the switch on, could start getting list columns. These gaps should be covered so those regressions fail the suite.

The activity test seeds two properties, id and crtext, runs one callback and checks the relation, the two properties and the card. The child-entry test seeds id, crrelation and crbirth on a child of a parent that extends test_crparent, runs one callback and checks the relation, the properties and the single relation card under the parent. Neither seeds a deleted property, and neither calls callback more than once. The whole-entity handle is, as far as I can tell, the only place where both behaviours are exercised. The activity handle and the common-entry handle probably share most of their callback code with it, but they write the relation with different values. The entry handle writes form number plus entry key and the entry's table, so their persistence paths are not simply the same.

A task runner that retries a callback is a realistic situation for all three handles, not just one. I therefore want a second callback in both the activity and the child-entry tests. No new assertion is needed to detect duplicates. The existing checks already fail on them: the loader for the relation and card rows probably insists on exactly one row per logic entity. The property map probably fails on a duplicate propkey. The parent's relation cards are asserted to number exactly one. Running the callback twice before those checks turns every one of them into an idempotency check.

For deleted properties I add a crgone TextField with deleted true to both tests, at the next free index. In the activity test that is index 30, after crtext at 20. In the child test it is index 40, after crbirth at 30.

After callback, crgone must still have cusstatus "0". The prop helper seeds it with "0", so a "1" would mean the callback treated a deleted property as generated. The child test already asserts that the entry fields are exactly crrelation and crbirth in index order. With crgone present, that unchanged assertion becomes stronger: it now also proves the deleted property stays out of the entry's field list. The comment above it still reads true, because the id property is still left out and only the two business fields remain.

For the activity test I do not add an assertion on the field list. That test never inspected the field list, and it seeds an id property. Whether id itself appears among the activity handle's fields is not pinned down anywhere I can lean on. Asserting an exact list there would mean guessing. The cusstatus check after callback is the part I can state with confidence.

Take the activity test with crgone seeded. Today nothing looks at crgone at all, and a single callback runs. With the stronger test, callback runs twice against hrcr_crwork. The relation and card must still be single rows with metadatanum hrcr_crwork, the relation with table tk_isvdemo_crwork. crtext must map to fcrtext, id must map to fid with coreprop true, and crgone must read "0".

In the child test, the parent's relation cards must still number exactly one after two callbacks, with metadatanum test_crparent. crgone must read "0" next to crbirth reading "1".

The second gap is the new-file switch. The multi-line test saves one hpfs_devconfig row keyed by AbstractCaseRuleHandle.HPFS_SWITCH_NEW_FILE with businessvalue "1". Its comment says that saving this row with value 1 turns the switch on. Two questions remain open. Does a row with another value also turn it on? Do list columns depend on the mulline flag as well, or only on the switch?

I could answer the first by saving a "0" row inside the existing multi-line test before the "1" row. I decide against that. The store would then hold two rows with the same businesskey, and which one the handle reads is not something the test should depend on.

So I add two separate tests. The @Before hook clears the store, so each starts from nothing. The first saves only a "0" row. It then runs a mulline case on test_crparent with crtext and crdept, and expects the field numbers crtext and crdept with no list-column parameter on either.

The second saves a "1" row and then builds a case on test_crparent without mulline. It seeds crtext, crdept and a deleted crgone. It expects business unit BU_PARENT, fields crtext and crdept only, and no list-column parameter on any of them. This also covers the deleted-property rule on the extmetanum branch, which the whole-entity test reaches only through a template mapping.

Here is one example in concrete values. For the single-line case with the switch at "1", the fields come out as crtext and crdept, each with getFieldListParam() returning null. If the switch were read without regard to mulline, crdept would instead carry a list column numbered crdept.name, as in the existing multi-line test. The new assertion would then fail.

For the "0" switch, a handle that only checked whether the row exists would produce crtext and crdept.name as list columns. The all-null check catches exactly that.

The mulline case in the first new test sets extmetanum to test_crparent, as the existing multi-line case does. The business unit therefore comes from the same cached form and the run reaches field building instead of being refused for a missing function group. The single-line case takes the same path, which is why I also assert BU_PARENT there: it confirms the run went through the existing-metadata branch.

I use the existing helpers throughout: logicEntity, prop, caseManage, data, numbers, save. The new tests need no imports beyond the List, FieldParam and MetadataGenParam types the file already uses. The new cases only add checks and loosen none. The existing multi-line test stays as it is, so the "1" path with mulline keeps its exact column numbers and hyperlink flags.

@@ -257,6 +257,9 @@
         // property to fid and mark it as a core property.
         prop(le, "id", "BigIntField", 10);
         prop(le, "crtext", "TextField", 20);
+        // A deleted property is expected to keep cusstatus 0 after callback, as it does for the
+        // whole-entity handle.
+        prop(le, "crgone", "TextField", 30, "deleted", true);
         DynamicObject cm = caseManage(le);
         ActivityLogicEntityCaseRuleHandle handle = new ActivityLogicEntityCaseRuleHandle();
 
@@ -275,6 +278,8 @@
         generated("{\"number\":\"hrcr_crwork\",\"name\":\"Activity entity\",\"app\":\"hrcr\",\"parent\":\"test_crtpl\","
                 + "\"table\":\"tk_isvdemo_crwork\",\"fields\":[{\"key\":\"crtext\",\"type\":\"text\",\"tableField\":\"fcrtext\"}]}");
         handle.callback(id(cm), runContext("hrcr_crwork"));
+        // a retried run must leave one relation, one card and one row per property
+        handle.callback(id(cm), runContext("hrcr_crwork"));
 
         assertCaseDone(id(cm), id(le));
         DynamicObject rel = load("hrbm_logicentityrel", "metadatanum,table", id(le));
@@ -284,6 +289,7 @@
         assertEquals("fcrtext", props.get("crtext").getString("tablefield"));
         assertEquals("fid", props.get("id").getString("tablefield"));
         assertTrue(props.get("id").getBoolean("coreprop"));
+        assertEquals("0", props.get("crgone").getString("cusstatus"));
         assertEquals("hrcr_crwork", load("hrbm_entitycardentry", "metadatanum", id(le)).getString("metadatanum"));
     }
 
@@ -298,6 +304,8 @@
         prop(child, "id", "BigIntField", 10);
         prop(child, "crrelation", "TextField", 20);
         prop(child, "crbirth", "DateTimeField", 30);
+        // The deleted property must stay out of the entry fields and keep cusstatus 0.
+        prop(child, "crgone", "TextField", 40, "deleted", true);
         DynamicObject cm = caseManage(child);
         CommonEntryCaseRuleHandle handle = new CommonEntryCaseRuleHandle();
 
@@ -332,6 +340,8 @@
                 + "{\"key\":\"crrelation\",\"type\":\"text\",\"tableField\":\"fcrrelation\"},{\"key\":\"crbirth\",\"type\":\"date\"}]}]"));
         EntityMetadataCache.register(extended);
         handle.callback(id(cm), runContext("test_crparent"));
+        // a retried run must still leave one relation, one card and one relation card
+        handle.callback(id(cm), runContext("test_crparent"));
 
         assertCaseDone(id(cm), id(child));
         DynamicObject rel = load("hrbm_logicentityrel", "metadatanum,metadataname,table", id(child));
@@ -344,6 +354,7 @@
         assertEquals("fcrrelation", props.get("crrelation").getString("tablefield"));
         assertEquals("tk_isvdemo_crfamily", props.get("crrelation").getString("table"));
         assertEquals("1", props.get("crbirth").getString("cusstatus"));
+        assertEquals("0", props.get("crgone").getString("cusstatus"));
         assertEquals("test_crparent", load("hrbm_entitycardentry", "metadatanum", id(child)).getString("metadatanum"));
         DynamicObject[] relCards = BusinessDataServiceHelper.load("hrbm_entityrelcard", "rellogicentity,metadatanum",
                 new QFilter("logicentity", "=", id(parent)).toArray());
@@ -421,4 +432,39 @@
                 on.stream().map(f -> f.getFieldListParam().isHyperLink()).collect(Collectors.toList()));
         assertTrue(on.get(1).getFieldListParam().isTableHeader());
     }
+
+    /**
+     * The switch row counts only with value 1; a row with any other value leaves a multi-line
+     * case without list-column parameters.
+     */
+    @Test
+    public void newFileSwitchWithAnotherValueLeavesListColumnsOff() {
+        save("hpfs_devconfig", "businesskey", AbstractCaseRuleHandle.HPFS_SWITCH_NEW_FILE, "businessvalue", "0");
+        DynamicObject le = logicEntity("test_crmultioff", "extmetanum", "test_crparent", "mulline", true);
+        prop(le, "crtext", "TextField", 10);
+        prop(le, "crdept", "BasedataField", 20, "fieldconfig", "{\"id\":\"test_dfdept\"}");
+
+        List<FieldParam> fields = data(JSON.parseObject(new LogicEntityCaseRuleHandle().generateRunParamStr(caseManage(le))))
+                .getFieldParamList();
+        assertEquals(Arrays.asList("crtext", "crdept"), numbers(fields));
+        assertTrue(fields.stream().allMatch(f -> f.getFieldListParam() == null));
+    }
+
+    /**
+     * The switch alone adds no list columns: a case without the mulline flag keeps its fields
+     * without list-column parameters, and its deleted property stays out of the field list.
+     */
+    @Test
+    public void singleLineCaseGetsNoListColumnsEvenWithTheNewFileSwitch() {
+        save("hpfs_devconfig", "businesskey", AbstractCaseRuleHandle.HPFS_SWITCH_NEW_FILE, "businessvalue", "1");
+        DynamicObject le = logicEntity("test_crsingle", "extmetanum", "test_crparent");
+        prop(le, "crtext", "TextField", 10);
+        prop(le, "crdept", "BasedataField", 20, "fieldconfig", "{\"id\":\"test_dfdept\"}");
+        prop(le, "crgone", "TextField", 30, "deleted", true);
+
+        MetadataGenParam param = data(JSON.parseObject(new LogicEntityCaseRuleHandle().generateRunParamStr(caseManage(le))));
+        assertEquals("BU_PARENT", param.getBaseParam().getBizUnitId());
+        assertEquals(Arrays.asList("crtext", "crdept"), numbers(param.getFieldParamList()));
+        assertTrue(param.getFieldParamList().stream().allMatch(f -> f.getFieldListParam() == null));
+    }
 }
